The search picker can only report the chosen row through a listener set with setOnItemClick. That listener does not survive when the system recreates the fragment, so after a rotation or process restore a tap on a row just closes the picker and the choice is lost. The owner also never learns when the picker is closed without a choice. Owners should be able to opt in to a result delivery that survives recreation and covers both outcomes: a chosen position or an explicit "nothing chosen". Existing callers that use only the listener must behave exactly as today.

Right now the picker gets its data from the arguments Bundle: newInstance puts the list under "strings" and the hint under "hint", and onCreate reads them back. The result path is different. The only way a choice leaves the fragment is the onItemClick field, filled by setOnItemClick. That field is a plain reference on the instance, and the javadoc on newInstance already says it is not in the bundle. The comment inside the row click handler admits the consequence: without a listener, "as after the system recreates the fragment", the picker just closes.

So the gap is real. When the activity is recreated, the fragment manager builds a new SpinnerWithSearchFragment from its arguments. The list and hint come back. onItemClick stays null, because nobody calls setOnItemClick on the new instance. SpinnerWithSearch is the current owner. It creates the picker with newInstance(strings, hint) and sets a listener on the instance it holds, and after recreation that instance is no longer the one on screen. A row tap then goes through the null check, skips reporting and calls dismiss(). The user made a choice and nothing heard it.

There is a second, smaller gap of the same kind. The back icon, a tap on the background and the OnBackButtonPressed event all just call dismiss(). An owner that wants to know the picker was abandoned has no way to tell. A result mechanism that covers both outcomes is more useful than one that only patches the selection case.

The transport should be EventBus, which the file already uses for OnBackButtonPressed and VoiceEvent. I add a small public static nested class, ItemSelectedEvent, that carries a request key and a position, with NO_SELECTION (-1) marking "closed without a choice". Row positions handed to the click handler are non-negative, so -1 cannot clash with a real row. The key tells apart several pickers in one owner. It goes into the arguments under a new "requestKey" entry, next to the list and hint, so it comes back in onCreate after recreation like they do.

I considered keeping the listener as the only path and having the owner re-attach it after recreation, for example by finding the fragment by tag and calling setOnItemClick again. That pushes the burden onto every owner and depends on how each one adds the fragment. I also considered setTargetFragment with onActivityResult. That ties the picker to a fragment owner, while SpinnerWithSearch is probably not a fragment itself. An event keyed by a string in the arguments needs nothing from the owner except a subscription, and it fits what the file already does.

The event is posted with postSticky rather than post. When the picker is on screen, the owner may be stopped behind it, and if it follows the same onStart/onStop registration pattern as this file, it is unregistered at the moment of the tap. A plain post would go nowhere. A sticky event is handed to the owner when it registers again on its next start. The owner then removes it with removeStickyEvent so it is not seen twice. The javadoc on the new overload and on postResult says this. A known limit of sticky events is that EventBus keeps only the latest one per type. Two keyed pickers resolved before the owner restarts would overwrite each other. That is acceptable for a one-at-a-time full-screen picker.

Compatibility shapes how it is wired. The two-argument newInstance keeps its signature and now delegates to a three-argument overload with a null key. postResult returns at once when requestKey is null. So for SpinnerWithSearch nothing changes: the listener is still called before dismiss(), no event is posted, and cancellations still just close the picker. The "strings" and "hint" entry names keep their values. I only put them behind constants so the three entries are read and written in one consistent way.

For keyed pickers I keep calling the listener too, when one is set, and post the event as well. I chose not to make the event a fallback that fires only when onItemClick is null. In that case the owner would have to handle both paths anyway, because it cannot know in advance whether recreation will happen. The rule "a key means an event for every outcome" is easier to state and test. An owner that passes a key is expected to rely on the event. The javadoc says so.

Cancellation goes through a new private cancel(), which posts NO_SELECTION and then calls dismiss(). The back icon, the background tap and onBackPressed switch from dismiss() to cancel(). The row click keeps calling dismiss() directly after posting the position. dismiss() itself stays as it is: it closes the keyboard and pops the back stack.

One edge case needs a guard. popBackStack is asynchronous, so after a row tap the picker stays started until the transaction runs. A back press in that window would reach onBackPressed and post a cancellation right after the selection. The owner's sticky slot would then hold NO_SELECTION instead of the choice. A resultPosted flag makes postResult fire at most once per instance, so the first outcome wins. The flag is not saved across recreation. A new instance has not posted anything, so it starts from false, which is right.

Some things stay the same in the same places. The row handler still reports to onItemClick and then dismisses. The voice and clear behaviour of actionButton is not touched. The comment above the background tap gains "without a choice", and the comment in the row handler now describes both delivery paths. The header comment of the file mentions that the optional request key travels in the arguments with the list and hint.

Two examples. Take strings ["Tehran", "Shiraz"] and key "city". After a rotation, tapping the second row today gives: onItemClick is null, the picker closes, nothing is reported. With the new code, postResult(1) posts a sticky ItemSelectedEvent with key "city" and position 1, and then the picker closes. Now press back on a fresh keyed picker. Today only dismiss() runs. With the new code, cancel() posts an event with key "city", position -1 and hasSelection() false, then dismisses. The same actions on a picker made with newInstance(strings, hint) behave exactly as before, because requestKey is null.

A test should check four things. A picker without a key posts no ItemSelectedEvent on a row tap, a back press or a background tap, and still calls the listener. A keyed picker posts exactly one sticky event with the tapped position. A keyed picker posts NO_SELECTION on each of the three cancel routes. A row tap followed by an immediate OnBackButtonPressed leaves the sticky event holding the row position. It should also recreate a keyed picker from its arguments alone, with no listener set, and check that a tap still yields an event with the original key.

@@ -1,8 +1,10 @@
 /*
  * A full-screen picker in which a search field filters a RecyclerView of strings as the user
  * types. One action button toggles between clearing the text and starting voice recognition.
- * Tapping a row reports its index and pops the fragment off the back stack. The list and the hint
- * travel in the arguments Bundle from newInstance to onCreate. Voice results arrive as a
+ * Tapping a row reports its index and pops the fragment off the back stack. The list, the hint and
+ * an optional request key travel in the arguments Bundle from newInstance to onCreate. With a key,
+ * every outcome is also posted as a sticky ItemSelectedEvent, so it survives recreation of the
+ * fragment. Voice results arrive as a
  * VoiceEvent on EventBus and are handed to VoiceSearch, which calls onVoiceSearch to put the
  * recognised text into the search field, and that text then drives the filter.
  */
@@ -38,6 +40,19 @@
 
 public class SpinnerWithSearchFragment extends BaseFragment implements
         VoiceSearch.OnVoiceSearchListener {
+    private static final String ARG_STRINGS = "strings";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    /**
+     * Identifies this picker in the events it posts, or null when the owner relies on
+     * setOnItemClick alone. Read from the arguments, so it is back after recreation.
+     */
+    private String requestKey;
+    /**
+     * Set once an outcome has been posted, so a back press that arrives before the pop completes
+     * is not reported as a cancellation after a choice.
+     */
+    private boolean resultPosted;
     private String hint;
     private ArrayList<String> strings = new ArrayList<>();
     private StringItemsSearcherAdapter adapter;
@@ -55,12 +70,28 @@
 
     /**
      * The list and hint go in the arguments, so they survive recreation by the system. The click
-     * listener is not in the bundle and has to be set separately through setOnItemClick.
+     * listener is not in the bundle and has to be set separately through setOnItemClick; it is
+     * lost when the system recreates the fragment. Owners that must learn the outcome even then
+     * use the overload that takes a request key.
      */
     public static SpinnerWithSearchFragment newInstance(final ArrayList<String> strings, String hint) {
+        return newInstance(strings, hint, null);
+    }
+
+    /**
+     * Like newInstance(strings, hint), but also stores requestKey in the arguments. When it is not
+     * null, every outcome of the picker is posted as a sticky ItemSelectedEvent carrying that key:
+     * the tapped position after a row click, or NO_SELECTION when the picker is closed without a
+     * choice. The owner subscribes to ItemSelectedEvent, checks the key and removes the sticky
+     * event once handled. Because the key is in the bundle, this keeps working after the system
+     * recreates the fragment, when the listener from setOnItemClick is gone.
+     */
+    public static SpinnerWithSearchFragment newInstance(final ArrayList<String> strings, String hint,
+                                                        @Nullable String requestKey) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("strings", strings);
-        bundle.putString("hint", hint);
+        bundle.putStringArrayList(ARG_STRINGS, strings);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         SpinnerWithSearchFragment fragment = new SpinnerWithSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,8 +109,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        hint = bundle.getString("hint");
-        strings = bundle.getStringArrayList("strings");
+        hint = bundle.getString(ARG_HINT);
+        strings = bundle.getStringArrayList(ARG_STRINGS);
+        requestKey = bundle.getString(ARG_REQUEST_KEY);
         voiceSearchHelper = new VoiceSearch();
         voiceSearchHelper.setOnVoiceSearchListener(this);
     }
@@ -141,10 +173,12 @@
         adapter = new StringItemsSearcherAdapter(strings, new StringItemsSearcherAdapter.OnItemClick() {
             @Override
             public void onClick(int position) {
-                // The selection is reported before dismissing; without a listener (as after the
-                // system recreates the fragment) the picker just closes.
+                // The selection is reported before dismissing: to the listener when one is set,
+                // and as a sticky event when a request key was given. Without either (as after the
+                // system recreates a fragment made without a key) the picker just closes.
                 if (onItemClick != null)
                     onItemClick.onClick(position);
+                postResult(position);
                 dismiss();
             }
         });
@@ -163,10 +197,10 @@
                 }
             }
         });
-        rootView.findViewById(R.id.iv_stringItemsSearcher_back).setOnClickListener((v) -> dismiss());
-        // A tap on the background closes the picker. Rows, the search field and the buttons handle
-        // their own clicks.
-        rootView.setOnClickListener((v) -> dismiss());
+        rootView.findViewById(R.id.iv_stringItemsSearcher_back).setOnClickListener((v) -> cancel());
+        // A tap on the background closes the picker without a choice. Rows, the search field and
+        // the buttons handle their own clicks.
+        rootView.setOnClickListener((v) -> cancel());
         emptyStateView = rootView.findViewById(R.id.ll_spinnerWithSearch_emptyState);
     }
 
@@ -181,6 +215,27 @@
     private void dismiss() {
         Util.closeKeyboard(getActivity());
         ((AppCompatActivity) getContext()).getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Closes the picker without a choice. With a request key the owner is told through an
+     * ItemSelectedEvent holding NO_SELECTION; without one this is the same as dismiss.
+     */
+    private void cancel() {
+        postResult(ItemSelectedEvent.NO_SELECTION);
+        dismiss();
+    }
+
+    /**
+     * Posts the outcome once, and only when a request key was given. The event is sticky because
+     * the owner may be stopped behind this picker and unregistered from EventBus at that moment;
+     * it then receives the event when it registers again on its next start.
+     */
+    private void postResult(int position) {
+        if (requestKey == null || resultPosted)
+            return;
+        resultPosted = true;
+        EventBus.getDefault().postSticky(new ItemSelectedEvent(requestKey, position));
     }
 
     @Override
@@ -199,7 +254,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackPressed(OnBackButtonPressed backButtonPressed) {
-        dismiss();
+        cancel();
     }
 
 
@@ -220,6 +275,39 @@
         voiceSearchHelper.onVoiceSearchResult(voiceEvent.getRequestCode(), voiceEvent.getResultCode(), voiceEvent.getData(), voiceEvent.getRequestCode());
     }
 
+    /**
+     * The outcome of a picker created with a request key. The position is what the row click
+     * reported (the same value a listener set through setOnItemClick receives), or NO_SELECTION
+     * when the picker was closed by the back button, the back icon or a tap on the background.
+     */
+    public static class ItemSelectedEvent {
+        public static final int NO_SELECTION = -1;
+
+        private final String requestKey;
+        private final int position;
+
+        public ItemSelectedEvent(String requestKey, int position) {
+            this.requestKey = requestKey;
+            this.position = position;
+        }
+
+        public String getRequestKey() {
+            return requestKey;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public boolean hasSelection() {
+            return position != NO_SELECTION;
+        }
+
+        public boolean isFor(String key) {
+            return requestKey.equals(key);
+        }
+    }
+
     private enum MainButtonAction {
         VOICE_SEARCH, CLEAR
     }
